A message that carries an element key, a machine id and a transfer record always writes every one of them that is set. The only way to keep a field out of the body is for it to be null, so code holding a complete message, perhaps one it has just read, cannot send it on without, say, the transfer record. Let the holder choose, per message, any of the three fields to leave out when writing, check that choice later and undo it, with the values kept. Reject choices that name no known field. Messages with no choice made must be written as today, and reading stays unchanged.

In writeBody each of the three fields is guarded by a plain null check: if elementKey, machineId or data is not null, the counter j goes up and the field is written behind its tag. Nothing else has a say. Whether a field is sent and whether the message holds it are therefore the same question, and I want to separate the two.

That coupling hurts most for a message that was read rather than built. The three fields are private, and the constructor that takes values needs the caller to have those values in hand already. TransferTransaction does both things: it builds one of these from a folder key and a machine id, and elsewhere it deserializes one from a buffer. In the second case the holder has a finished object and no evident way to pass it on with less in it.

The format already copes with absent fields. The class comment says that a null field is not written and so is not counted, and the body starts with a count followed by tagged fields in any order. A body lacking the transfer record is something a reader must accept today, because a sender with a null record produces exactly that. So I need no new tag, no version marker and no change to readBody; this is purely a decision on the writing side.

The choice itself fits a small int of bits held in the message, one bit per field: 1 for the element key, 2 for the machine id, 4 for the transfer record. A caller can combine them in one argument, and 0 naturally means that nothing is left out. I considered using the wire tags as identifiers, since they already name the fields, but they are arbitrary ints such as 825312327 and -892481550 and cannot be combined with a bitwise or. Using them would also push wire details into calling code.

Another route is a method that returns a narrowed second message. I reject it because readBody and writeBody both begin in the superclass, and unknown tags go to addEntry, so a message probably carries state beyond these three fields. A fresh object built from the constructor would silently drop that state. Nulling the fields in place is no better: it loses the value for good, and the holder may want to send the full message to somebody else afterwards.

In writeBody the three null checks become a call to one private helper, isWritten, that takes the value and its bit and answers true only when the value is non-null and the bit is clear. Having the two conditions in one place keeps the branches alike and avoids repeating the mask arithmetic three times. The null half is the test that is there now, so with the mask at its initial 0 every branch is taken in exactly the cases where it is taken today.

Take a message with all three fields set. Under the present lines all three branches run, j ends at 3, and the record goes out behind tag -892481550. Setting the omitted fields to 4 changes that: 4 & 1 and 4 & 2 are both 0, so the key and the machine id are written, while 4 & 4 is 4, so the third branch is skipped. Then j ends at 2 and the record's tag never reaches the buffer. Clearing the choice back to 0 brings j to 3 again, because data itself was never touched.

The count is the detail that must not go wrong, since a reader that trusts a count one too high would run past the fields. That is safe here because the skip happens at the outer condition: the j++, the length reservation and the toBytes call all sit inside the same branch. Either a field contributes everything or it contributes nothing. Checking the mask any deeper, for instance around toBytes alone, would leave a reserved length with no data behind it.

The corner cases follow from the same condition. Omitting a field that is already null has no further effect, as the null test fails first. With the mask at 7 none of the three is written and j stays 0 after them, just as it does today for a message made with the no-argument constructor and never filled. If the mask changes on another thread during a write, the body may follow either choice for a given field, but count and content still agree because each branch tests once.

A mask with a bit outside the known three is most likely a mistake, such as passing a wire tag by accident, and ignoring it would send a field the caller believed was held back. So the setter throws IllegalArgumentException when any bit beyond 7 is set. An argument of 8 gives 8 & ~7, which is 8, and is refused; -1 is refused too, while 5 is accepted and leaves only the machine id. The check comes before the assignment, so a refused call leaves the earlier choice in force. A getter lets a caller inspect the current choice or extend it.

The choice is local and never goes over the wire. The receiver cannot tell an omitted field from one that was never set, and I say so in the comments, because a sender might otherwise expect the other side to react differently. Since readBody does not touch the mask, a freshly deserialized message starts at 0 whatever its sender chose. One thing still has to be checked: whether the superclass keeps a written form for reuse. Probably it does not, but if it did, a choice made after the first write would come too late.

A test should write a full message without any choice and compare its bytes with those of an identical message whose mask was set and then cleared. It should then omit each field in turn and compare with a message constructed with null in that position, which pins down both the count and the absence of the tag. Reading the reduced body back and writing it again should give the same bytes. Finally, 8 and -1 should be rejected, with the getter still returning the value set before.

@@ -3,7 +3,9 @@
  * tagged body. The body is a count byte, then for each present field an encoded length, an int tag
  * and the field data. writeBody reserves the count and each length before writing and patches each
  * length afterwards. readBody reads the fields in any order by switching on the tag and passes
- * unknown tags to addEntry. A null field is not written and so is not counted.
+ * unknown tags to addEntry. A null field is not written and so is not counted. The same holds for
+ * a field chosen with setOmittedFields: it stays set in the message but is left out of the body.
+ * The choice itself is never written, so a reader sees an omitted field as one that was not set.
  */
 package com.lanladex.obfuscated;
 
@@ -15,6 +17,20 @@
 
 public class MachineKeyMessage extends SerializableMessage
 {
+
+    // Bits for setOmittedFields. They are local to this object and are unrelated to the int tags
+    // that identify the fields in the body.
+
+    /** Leaves the element key out of the written body. */
+    public static final int OMIT_ELEMENT_KEY = 1;
+
+    /** Leaves the machine id out of the written body. */
+    public static final int OMIT_MACHINE_ID = 2;
+
+    /** Leaves the transfer record out of the written body. */
+    public static final int OMIT_TRANSFER_RECORD = 4;
+
+    private static final int OMIT_ALL = OMIT_ELEMENT_KEY | OMIT_MACHINE_ID | OMIT_TRANSFER_RECORD;
 
     public MachineKeyMessage(ElementKey elementkey, MachineId machineid, TransferRecord trafficreport)
     {
@@ -30,6 +46,37 @@
 
     public MachineKeyMessage()
     {
+    }
+
+    /**
+     * Chooses the fields that writeBody leaves out although they are set. The values stay in the
+     * message, so a later call can bring them back. Each call replaces the previous choice.
+     *
+     * @param fields any combination of the OMIT_ bits, or 0 to write every field that is set
+     * @throws IllegalArgumentException if fields contains any other bit; the previous choice is
+     *         then kept
+     */
+    public void setOmittedFields(int fields)
+    {
+        if((fields & ~OMIT_ALL) != 0)
+        {
+            throw new IllegalArgumentException("Unknown omitted fields: " + fields);
+        }
+        omittedFields = fields;
+    }
+
+    /**
+     * Returns the OMIT_ bits of the fields that writeBody leaves out, 0 if there are none.
+     */
+    public int getOmittedFields()
+    {
+        return omittedFields;
+    }
+
+    // A field goes into the body only if it has a value and its omit bit is clear.
+    private boolean isWritten(Object value, int omitBit)
+    {
+        return value != null && (omittedFields & omitBit) == 0;
     }
 
     public int readBody(ByteBuffer bytebuffer)
@@ -77,7 +124,7 @@
         // The count is known only after the optional fields are checked, so a byte is reserved
         // here and its position goes with the final count to writeEntries.
         int k = reserveByte(bytebuffer);
-        if(elementKey != null)
+        if(isWritten(elementKey, OMIT_ELEMENT_KEY))
         {
             j++;
             // The length slot is reserved before the data and patched after it, because the
@@ -86,14 +133,14 @@
             elementKey.toBytes(bytebuffer);
             patchLength(bytebuffer, i1);
         }
-        if(machineId != null)
+        if(isWritten(machineId, OMIT_MACHINE_ID))
         {
             j++;
             int j1 = reserveLength(bytebuffer, 825312327);
             machineId.toBytes(bytebuffer);
             patchLength(bytebuffer, j1);
         }
-        if(data != null)
+        if(isWritten(data, OMIT_TRANSFER_RECORD))
         {
             j++;
             int k1 = reserveLength(bytebuffer, -892481550);
@@ -107,4 +154,6 @@
     private MachineId machineId;
     private ElementKey elementKey;
     private TransferRecord data;
+    // Combination of the OMIT_ bits. Used only when writing; readBody leaves it alone.
+    private int omittedFields;
 }
